This class only maps field positions in meters to screen pixels. Nothing maps a screen x back to meters across the field. Code that starts from a pixel position, such as a touch, a drag, or a sprite already on screen, has to redo the perspective arithmetic itself and risks drifting from the spans the forward getters use.

Please add the reverse conversion for each row the class already maps. The result should mirror the matching forward getter's span exactly. It should let the caller hold the answer inside the field's width. It must not disturb the shared target-center range.

The class converts meters into pixels. Every getter takes a `widthM` and returns an x on a fixed row. The archer row uses `Point_ArcherXRange`. The target shadow row uses `Point_TargetXRange`. Arbitrary rows are computed through `getWidth(mAngle, y - Point_Top.y)`. The target end row uses the full `Point_Left` to `Point_Right` span of the bottom edge. The opposite direction does not exist. Given a pixel x on one of these rows, nothing in the class says how many meters across the field it is.

Such a conversion is a natural part of this class's job. The perspective (the slope `mAngle` and the truncated int spans) lives only here. Any caller that wanted the reverse would have to copy those spans and hope they stay in sync. So I want one inverse per forward mapping, built from exactly the same expressions the forward getter uses.

Each forward getter computes its scale slightly differently, so the inverses cannot all be one formula. `getGrassBeginPoint`, `getGrassEndPoint` and `getTargetEndPoint` compute a per-meter step as `(range.y - range.x) / GameConfig.Game_WIDTH_METER` and then add `step * widthM` to the left edge. Inverting that is `(x - left) / step`. I reuse the very same step expression rather than writing a fresh `Game_WIDTH_METER / span`. That way, whatever numeric type `Game_WIDTH_METER` has and whatever truncation that expression involves, the inverse divides by the same number the forward getter multiplied by. A round trip then agrees up to float rounding, not up to a differently rounded scale.

`getTargetCenterX` instead multiplies the int span by `widthM` and divides by the width afterwards. Its inverse uses the step `(float) (2 * mXLen) / Game_WIDTH_METER`, where `mXLen` is truncated to int exactly as in the forward method. `getTargetBeginPoint` keeps its half-width as a float and already forms `2 * (mXLen) / GameConfig.Game_WIDTH_METER`. I copy that expression into a general row-based inverse, `getWidthMAtRow(x, y, clamp)`, and the target-begin inverse simply calls it with `GameConfigPoint.TARGET_CENTER_POINT.y`.

The cloud getters need no inverses of their own. `getCloudBeginPoint` computes x exactly like `getGrassBeginPoint`, and `getCloudEndPoint` computes x exactly like `getGrassEndPoint`. Only their y differs. So `getGrassBeginWidthM` and `getGrassEndWidthM` cover them, and their doc comments say so. `getGrassBeginTopPoint` and `getGrassEndTopPoint` ignore `widthM` entirely and always return x 240. There is nothing to invert there, so I leave them alone.

One thing I must avoid is the side effect in `getTargetCenterX`. It overwrites the public static `Point_TargetCenterXRange` on every call. If the inverse went through that method, or wrote the same field, asking "where is this pixel" would silently change what other code reads as the latest span. The new `getTargetCenterWidthM(Point targetStart, float x, boolean clamp)` computes its own local `mXLen` and never assigns the static. Its comment states this, and a test should pin it down: call the inverse and check that `Point_TargetCenterXRange` still holds the range from the previous forward call.

The optional "hold inside the field" requirement becomes a `clamp` flag on each inverse. It is a parameter rather than a class setting because the shared `Instance` is used from several places. A global mode would leak between them. Pixels outside the mapped span are legitimate in some uses, for example a sprite that has drifted past the edge under `getTargetOffSetX`. So unclamped stays available, and the caller decides per call. With `clamp` true the result is held between 0 and `Game_WIDTH_METER`.

The common arithmetic sits in one private helper, `toWidthM(x, left, step, clamp)`. Each public inverse only states its row's left edge and step. That keeps the six places short and makes the zero case uniform.

The zero case is the row at `Point_Top` itself. There `getWidth` yields a half-width of 0, so the span and step are 0, and dividing would give infinity or NaN. That row is a single point in this perspective, so the most honest answer is the field center. The helper returns `Game_WIDTH_METER / 2` (cast to float first) whenever the step is 0, and still applies the clamp afterwards, which leaves the center unchanged. The same guard covers a truncated step of 0 in the step-based getters, should the width ever exceed the pixel span. For rows above `Point_Top` the half-width is probably negative. The inverse stays algebraically consistent with the forward formula there, because it uses the same left edge `240 - mXLen` and the same signed step. I do not try to give that region extra meaning.

A worked example uses the target end row, whose span is fully fixed in this class. `Point_Left.x` is -480 and `Point_Right.x` is 960, so the span is 1440 and the step is 1440 divided by `Game_WIDTH_METER`. For a width that divides 1440 evenly, pixel x 240 gives (240 + 480) / step, which is 720 / step, exactly half the field. Pixel x 960 gives the full width, and pixel x -480 gives 0. Pixel x -600 gives -120 / step, a small negative number of meters. With `clamp` true that becomes 0. Today none of these answers can be obtained from the class at all.

A second example uses the center row. `getTargetCenterX` documents that half of `Game_WIDTH_METER` lands at about 240, since its range is symmetric around 240. The inverse on the same `targetStart` maps 240 back to `(240 - (240 - mXLen)) / (2 * mXLen / W)`, which is `W / 2` for any positive `mXLen`. With `targetStart.y` equal to `Point_Top.y`, `mXLen` is 0. The forward method returns 240 for any width, and the inverse returns the center rather than dividing by zero.

Nothing existing changes. No forward getter's expression, return value or side effect is touched. The constructor and static fields are unchanged. All the current callers (`getGrassBeginPoint(7)`, `getGrassEndPoint(widthM)`, the cloud and top-point getters, and `getTargetOffSetX`) get exactly what they get today. The only new public surface is six methods. The helper is private. No imports are needed, since everything used is already in the file or is `Math`. I update the header comment so it no longer describes the class as one-directional.

Tests should check the round trips: `getGrassBeginWidthM(getGrassBeginPoint(w).x, false)` and the archer, target-begin, target-end and target-center equivalents, each returning `w` within a small float tolerance for several `w` between 0 and the field width. They should check clamping at both ends with pixels just outside the span. They should check the center answer on the `Point_Top` row. They should also check that `Point_TargetCenterXRange` is untouched by the new center inverse.

@@ -5,6 +5,8 @@
  * pixel span at the archer row (y 744) and at the target shadow row; the point getters interpolate
  * linearly inside those spans. Point_TargetCenterXRange is overwritten by each getTargetCenterX
  * call, so it holds the span from the latest call.
+ * The ...WidthM methods go the other way: given a pixel x on the same row as a point getter, they
+ * return meters across the field using that getter's own span, optionally clamped to the field.
  */
 package com.rentalio.dartsmaster.rule;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Inverse of getGrassBeginPoint: meters across the field for pixel x on the target shadow row,
+     * using the same span and step. getCloudBeginPoint computes x the same way, so this also
+     * serves it. With clamp the result is held inside 0 to Game_WIDTH_METER.
+     */
+    public float getGrassBeginWidthM(float x, boolean clamp) {
+        float step = ((Point_TargetXRange.y - Point_TargetXRange.x) / GameConfig.Game_WIDTH_METER);
+        return toWidthM(x, Point_TargetXRange.x, step, clamp);
+    }
+
+    /**
      * widthM is ignored; always (240, 272).
      */
     public PointFloat getGrassBeginTopPoint(float widthM) {
@@ -81,11 +93,30 @@
         return (Point_TargetCenterXRange.x + (Point_TargetCenterXRange.y - Point_TargetCenterXRange.x) * widthM / GameConfig.Game_WIDTH_METER);
     }
 
+    /**
+     * Inverse of getTargetCenterX for the row at targetStart.y, with the same truncated span.
+     * Unlike getTargetCenterX it leaves Point_TargetCenterXRange untouched.
+     */
+    public float getTargetCenterWidthM(Point targetStart, float x, boolean clamp) {
+        int mXLen = (int) getWidth(mAngle, targetStart.y - Point_Top.y);
+        float step = (float) (2 * mXLen) / GameConfig.Game_WIDTH_METER;
+        return toWidthM(x, 240 - mXLen, step, clamp);
+    }
+
     public PointFloat getGrassEndPoint(float widthM) {
         float x = ((Point_ArcherXRange.y - Point_ArcherXRange.x) / GameConfig.Game_WIDTH_METER);
         float y = mArcherBottomCenterY;
         x = Point_ArcherXRange.x + x * widthM;
         return new PointFloat(x, y);
+    }
+
+    /**
+     * Inverse of getGrassEndPoint: meters across the field for pixel x on the archer row, using the
+     * same span and step. getCloudEndPoint computes x the same way, so this also serves it.
+     */
+    public float getGrassEndWidthM(float x, boolean clamp) {
+        float step = ((Point_ArcherXRange.y - Point_ArcherXRange.x) / GameConfig.Game_WIDTH_METER);
+        return toWidthM(x, Point_ArcherXRange.x, step, clamp);
     }
 
     /**
@@ -115,6 +146,13 @@
         float x = 2 * (mXLen) / GameConfig.Game_WIDTH_METER;
         x = 240 - mXLen + x * widthM;
         return new PointFloat(x, y);
+    }
+
+    /**
+     * Inverse of getTargetBeginPoint on the target center row, with the same untruncated span.
+     */
+    public float getTargetBeginWidthM(float x, boolean clamp) {
+        return getWidthMAtRow(x, GameConfigPoint.TARGET_CENTER_POINT.y, clamp);
     }
 
     /**
@@ -140,6 +178,14 @@
     }
 
     /**
+     * Inverse of getTargetEndPoint, over the full -480 to 960 span.
+     */
+    public float getTargetEndWidthM(float x, boolean clamp) {
+        float step = ((Point_Right.x - Point_Left.x) / GameConfig.Game_WIDTH_METER);
+        return toWidthM(x, Point_Left.x, step, clamp);
+    }
+
+    /**
      * Speed is the archer-to-shadow vertical distance per GAME_TIMES, so a segment of exactly that
      * length returns GAME_TIMES.
      */
@@ -149,4 +195,32 @@
                 + Math.pow(beginPoint.y - endPoint.y, 2));
         return (float) (mLength / mPXSpeed);
     }
+
+    /**
+     * Meters across the field for pixel x on any row y, using the untruncated half-width at that
+     * row as getTargetBeginPoint does.
+     */
+    public float getWidthMAtRow(float x, float y, boolean clamp) {
+        float mXLen = getWidth(mAngle, y - Point_Top.y);
+        float step = 2 * (mXLen) / GameConfig.Game_WIDTH_METER;
+        return toWidthM(x, 240 - mXLen, step, clamp);
+    }
+
+    /**
+     * Turns pixel x back into meters for a row whose left edge is left and whose pixels per meter
+     * is step. A zero step (such as the row at Point_Top) has no span, so the field center is
+     * returned; with clamp the result is held inside 0 to Game_WIDTH_METER.
+     */
+    private float toWidthM(float x, float left, float step, boolean clamp) {
+        float widthM;
+        if (step == 0) {
+            widthM = (float) GameConfig.Game_WIDTH_METER / 2;
+        } else {
+            widthM = (x - left) / step;
+        }
+        if (clamp) {
+            widthM = Math.max(0f, Math.min((float) GameConfig.Game_WIDTH_METER, widthM));
+        }
+        return widthM;
+    }
 }
